RecordPlayer does not always end a playback when it should. When the last pass finishes before a longer `duration` is reached, the sound ends but the play button stays selected and the display keeps updating. A view switch for the running audio also replaces its `repeats` and `duration`, so a recycled row that leaves them out can cut the audio short. A view switch that arrives while the audio is still loading can end it altogether. The post that starts an audio should alone decide how long it plays, `duration` being an upper limit, and everything should be released as soon as the last pass finishes.

The state of one playback is spread over three properties today: `player`, `current` and `played`. `current` does two jobs. It holds the views that follow the audio, and it is also where `show` reads `repeats` and `duration` to work out the total. Those two jobs have different lifetimes, because a view switch is meant to change the first and has no reason to touch the second. One of the three problems here comes from that mix.

The view switch shows this clearly. When the id matches, `onEvent` assigns the whole new post to `current`, and the next `show` takes its total from that post. Say a 30000 ms track runs with `repeats` 3 and has reached 5000 ms in its third pass, so elapsed is 65000. If a recycled row posts a switch with neither `repeats` nor `duration`, the total becomes 30000, 65000 is past it, and `show` stops the audio. The completion listener, meanwhile, still counts against the `repeats` of the starting post, so the two places disagree about the length.

The second problem is timing. `play` calls `prepareAsync` and returns, and a view switch can arrive before the prepared callback. The switch calls `show` directly, which asks the player for `duration` while it is still preparing. `MediaPlayer` has no duration at that point and treats the question as an error. If the value comes back as 0, then with no `duration` in the post both elapsed and total are 0, the `elapsed >= total` check holds, and the audio is released before it has started. Scrolling a list while a voice message loads is enough to get there.

The third problem is a name resolution trap in the completion listener. The listener sits inside `MediaPlayer().apply`, so the innermost implicit receiver is the `MediaPlayer`, and that class has a `stop` of its own. The unqualified `stop()` after the last pass therefore calls the player's method and not the one in `RecordPlayer`. The tick is not cancelled, the player is not released and the button is not cleared. Usually the next tick hides this, because elapsed has reached the total by then and `show` calls the right `stop`.

A longer `duration` exposes it. Take a 10000 ms track with `duration` 60 and no `repeats`. After the first completion `played` is 1, `1 < 1` is false, and the media player is stopped. Each later tick computes 10000 plus a position of at most about 10000, which never reaches the limit of 60000. The tick keeps running and the button stays selected over silence until another post stops it. With the qualified call, the same completion releases the player, removes the tick and clears the button at once.

I want to give one playback one object, a private `Playback` built from the starting post. It copies `id`, `repeats` and the limit when it is created, owns the `MediaPlayer` and the pass count, and keeps the latest post in a separate mutable property, `shown`. A view switch can then replace `shown` and nothing else. In the 65000 ms example the total stays 90000, and the new row picks up the audio at that point in its third pass.

A smaller repair would be to copy `repeats` and `duration` from the old post into the new one on a switch. That would write into an object the caller owns, and it would leave the preparing case unsolved. Adding separate top-level properties for the limit, the repeats and a prepared flag would work, but each would have to be reset together in `play` and `stop`. A single nullable reference makes starting and stopping one assignment each.

For the preparing case, `Playback` carries a `prepared` flag that the prepared listener sets before it starts the player. `show` returns while the flag is false. Nothing is lost by that, since the listener posts the tick straight afterwards and the tick writes to whichever views `shown` holds by then. The button of the switched row is still selected immediately, as it is for a fresh play.

I considered making a long `duration` restart the track until the time is used up, which the class comment can be read to promise. That would change what people hear: a 29900 ms message posted with `duration` 30 would begin again for a moment. At present the sound ends after the last pass, so I keep that, treat `duration` as a cap, and word the comments accordingly.

`player` has to stay readable from outside. `App` registers the object on the event bus, and `ConversationActivityTest` reads the data source through `RecordPlayer.player`. A getter that returns the current playback's player keeps that expression compiling with the same nullable type. One small difference is that `player` is now set before `setDataSource` runs, so if that call throws, the next `stop` still releases the player.

Tests should pin the three cases separately. One posts a short track with a long `duration`, completes it, and expects `player` to be null and the button unselected without another tick. One starts with `repeats` 3, switches views with a post that leaves it out, and expects the total to remain three passes. One switches views before preparation finishes and expects the audio to start afterwards, with the new row's time text being updated. A switch with a different id should still change nothing.

@@ -2,8 +2,9 @@
  * A single EventBus subscriber on the main thread owns at most one MediaPlayer. play stops
  * whatever was playing, prepares the new url asynchronously and, once prepared, starts a tick that
  * calls show every second. show works out elapsed and total time and stops playback at the limit.
- * stop cancels the tick, releases the player and clears the button, and current and played are the
- * state these steps share.
+ * stop cancels the tick, releases the player and clears the button. A Playback holds the state
+ * these steps share: the post that started it settles how long it plays, and a view switch changes
+ * only the views that follow it.
  */
 package com.oblarel.mxmxinli.chat
 
@@ -18,14 +19,32 @@
 
 /**
  * Plays the audio that PlayRecordBean posts ask for, one at a time: the audio plays `repeats` times,
- * or until `duration` seconds have passed when that is given, and the posted time text ("mm:ss/mm:ss"),
+ * but no longer than `duration` seconds when that is given, and the posted time text ("mm:ss/mm:ss"),
  * seek bar (in seconds) and play button (selected while playing) follow it.
  */
 object RecordPlayer {
-    var player: MediaPlayer? = null
-        private set
-    private var current: PlayRecordBean? = null
-    private var played = 0
+    /** One audio, from the post that starts it until its player is released. */
+    private class Playback(request: PlayRecordBean) {
+        val id = request.id
+        val repeats = request.repeats ?: 1
+        private val limit = request.duration?.times(1000)
+        val player = MediaPlayer()
+        var prepared = false
+        var played = 0
+        /** The latest post for this audio; only its views are used. */
+        var shown = request
+
+        // Elapsed is the finished passes plus the current position: 2 passes of a 30000 ms track
+        // at 5000 ms gives 65000.
+        val elapsed get() = played * player.duration + player.currentPosition
+        // A given duration in seconds caps the repeats: duration 60 gives a limit of 60000 ms,
+        // however long the track and its repeats would run.
+        val total get() = limit ?: (player.duration * repeats)
+    }
+
+    private var playback: Playback? = null
+    val player: MediaPlayer?
+        get() = playback?.player
     private val handler = Handler(Looper.getMainLooper())
     /**
      * UTC keeps mm:ss from shifting by the local offset when a count of milliseconds is formatted
@@ -44,8 +63,8 @@
         when {
             // A view switch applies only when its id matches the audio playing, so a recycled row
             // can pick up the running audio; any other id is ignored.
-            request.isSetView -> if (request.id == current?.id) {
-                current = request
+            request.isSetView -> playback?.takeIf { it.id == request.id }?.let {
+                it.shown = request
                 request.ivRecord?.isSelected = true
                 show()
             }
@@ -56,33 +75,33 @@
 
     private fun play(request: PlayRecordBean) {
         stop()
-        current = request
-        played = 0
+        val playback = Playback(request)
+        this.playback = playback
         request.ivRecord?.isSelected = true
-        player = MediaPlayer().apply {
+        playback.player.apply {
             setDataSource(request.voiceUrl)
             setOnPreparedListener {
+                playback.prepared = true
                 it.start()
                 handler.post(tick)
             }
             setOnCompletionListener {
                 // Each completion counts one pass. With repeats 3, the audio restarts after passes
                 // one and two and stops after the third; null counts as 1.
-                if (++played < (request.repeats ?: 1)) it.start() else stop()
+                // A bare stop() here would be the MediaPlayer's own.
+                if (++playback.played < playback.repeats) it.start() else this@RecordPlayer.stop()
             }
             prepareAsync()
         }
     }
 
     private fun show() {
-        val request = current ?: return
-        val player = player ?: return
-        // Elapsed is the finished passes plus the current position: 2 passes of a 30000 ms track
-        // at 5000 ms gives 65000.
-        val elapsed = played * player.duration + player.currentPosition
-        // A given duration in seconds overrides repeats: duration 60 gives a limit of 60000 ms,
-        // however long the track and its repeats would run.
-        val total = request.duration?.times(1000) ?: (player.duration * (request.repeats ?: 1))
+        val playback = playback ?: return
+        // A preparing player has no duration yet; the tick shows the time once it is prepared.
+        if (!playback.prepared) return
+        val request = playback.shown
+        val elapsed = playback.elapsed
+        val total = playback.total
         if (elapsed >= total) {
             stop()
             return
@@ -95,9 +114,10 @@
 
     private fun stop() {
         handler.removeCallbacks(tick)
-        player?.release()
-        player = null
-        current?.ivRecord?.isSelected = false
-        current = null
+        playback?.let {
+            it.player.release()
+            it.shown.ivRecord?.isSelected = false
+        }
+        playback = null
     }
 }
